The dashboard tests say the same low-level things over and over. Every displayed figure is read through `getText().toString()`. Each connectivity broadcast is sent and then followed by the same main-looper idle. The offline and online INTERNET intents are assembled by hand twice. The heading check spells out the string lookup each time. Every started or stopped component is unpacked to its class name inline. That noise hides what each test actually asserts and invites the repeated steps to drift apart. Please tidy the file so each step is written once, keeping every assertion and expected value exactly as it is.

The test class drives the dashboard against a local rates server and then checks what the screen shows. Most of the assertions in `showsFiguresFromTheRatesServer` compare a string with what a view displays. That conversion is written out in full every time as `dashboard.someText.getText().toString()`. In `showsFiguresFromTheRatesServer` alone it occurs ten times. It appears again in `currencyMissingFromRatesLeavesFields`, and again wherever the heading is checked. The expected values are the interesting part of these lines, and the repeated call chain pushes them to the far end of long lines.

The connectivity tests repeat a second pattern. `connectivityBroadcastsGoOfflineAndRefetch` calls `dashboard.sendBroadcast`, then `shadowOf(Looper.getMainLooper()).idle()`, and it does this twice. `connectivityChangeReachesDashboardThroughConnectivityReceiver` does the same pair once more. The comment explaining why the idle is needed sits beside only the first occurrence. The pair belongs together: a broadcast the test does not drain is a broadcast whose receivers have not run, and the next assertion would then check stale state. If one copy ever lost its idle, the test would become order-dependent without any obvious sign.

The offline and online intents are built twice from the action string "android.intent.action.INTERNET" and the extra "NetConnectivity". Only the value differs, "NO" or "YES". Both literals are part of the app's contract with its own broadcaster. Keeping them in one place means a typo cannot creep into just one of the two tests.

The heading check appears three times. Each time it compares `dashboard.getString(R.string.main_no_connectivity)` or `R.string.main_head` with the heading's text, so the same lookup and conversion are spelled out at every use.

In `tapsOpenOtherScreensAndServiceRunsWithScreen`, four assertions unpack an intent with `.getComponent().getClassName()`: the started service, two started activities, and the stopped service. The class name being expected is the only thing that varies.

I plan a handful of small private helpers next to the existing `color(int)`, which already sets the pattern of a tiny static lookup. The first, `text(TextView)`, returns the displayed string. The second, `broadcast(Intent)`, sends through the dashboard and idles the main looper; the explanatory comment moves into it so it covers every call. The third, `internet(String)`, builds the app's INTERNET intent with the given connectivity value. The fourth, `assertHead(int)`, compares the heading against a string resource. The last, `componentOf(Intent)`, returns the component's class name. Each test then reads as the sequence of events and expectations it really is.

I considered a larger fixture method, such as one that sends "NO" and also checks all the offline fields. I rejected it. The offline assertions differ between the two connectivity tests. The first checks the rate text, the icon and both timers, while the second checks only the heading and `refreshTimer`. Folding them together would either add checks to the second test that it does not make today or hide which checks each test owns. Small helpers keep every assertion at its call site, and this is a pure restructuring, so neither result is acceptable.

I also considered making `text` an assertion helper that takes the expected string. That would break up the few places where the text is compared inside other expressions, such as `assertHead`. It would also make the color assertions look out of place next to it. Returning the string keeps `assertEquals` visible, so a failure message still reports expected and actual in the usual way.

`text` takes a `TextView` and needs a new import of `android.widget.TextView`. The dashboard fields it receives are read with `getText()` and `getCurrentTextColor()`, so they are probably declared as `TextView` or a subclass of it. That still has to be checked when compiling, but nothing else in the file suggests another type. `headText` is used the same way, so `assertHead` can go through `text` as well.

Behaviour must not change, so a few edge cases matter. `broadcast` still sends through `dashboard`, not through the application, so the sender context is the same. The idle still runs immediately after each send and before any assertion. In the online step of the first connectivity test, `assertFalse(dashboard.refreshButton.isEnabled())` still runs right after the idle, before `Phone.waitUntil`, exactly as today. `componentOf` still throws a null pointer exception if no service or activity was started, which is how the inline chain fails today, so a missing start still fails the test. `assertHead` keeps resource resolution on the activity through `dashboard.getString`, so locale handling under the `en-rUS` qualifier is unchanged.

Two examples show that the values do not move. Today the rank check evaluates `dashboard.currentRankText.getText().toString()`, and with the stub it must equal "#4". Afterwards, `text(dashboard.currentRankText)` returns the same `toString()` of the same `CharSequence`, so it must still equal "#4". Likewise, the offline step today builds an intent with action "android.intent.action.INTERNET" and extra "NetConnectivity" = "NO", sends it and idles. Afterwards, `broadcast(internet("NO"))` builds the identical intent and performs the same two calls, so the heading must still read `main_no_connectivity` and both timers must still be null.

Every expected literal stays untouched. That covers "482.15", "0.0077144", "-0.42%", "2.31%", "312345678.0", "19650000.0", "62500", "83.25" and "40138.99", as well as the preference check against "40138.98750000". The color assertions keep `getCurrentTextColor()` with `color(R.color.red)` and `color(R.color.green)`. The null-controller bookkeeping in the last test stays where it is, because teardown depends on it.

Comments need care. The one about broadcasts being delivered on the main looper moves into `broadcast`, worded for any caller. The comment that introduced the INTERNET action and its "NO" extra is shortened, since the action literal now lives in `internet`, where a short comment gives both meanings of the extra. The other comments stay true as they are, because the statements they describe remain next to them.

No test gains or loses an assertion, so the pinned behaviour is unchanged. It is still the full set of stub figures, timer and receiver lifecycle across pause and resume, icon fallbacks for empty fields, offline transitions from both broadcast sources and the online transition from the INTERNET broadcast, the error toast, the missing-currency case and the service lifecycle. What improves is that a future connectivity test cannot forget the looper idle, and a new figure check reads as one short comparison.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyrilix.ocn.host.Phone;
 import com.cyrilix.ocn.host.RatesServer;
@@ -89,26 +90,51 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
 
+    private static String text(TextView view) {
+        // Figures are compared as the string the view shows.
+        return view.getText().toString();
+    }
+
+    private void broadcast(Intent intent) {
+        dashboard.sendBroadcast(intent);
+        // Broadcasts are delivered on the main looper, so idling it runs the receivers before the
+        // caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent internet(String state) {
+        // The app's own INTERNET action: "NO" marks the dashboard offline and "YES" online again.
+        return new Intent("android.intent.action.INTERNET").putExtra("NetConnectivity", state);
+    }
+
+    private void assertHead(int stringId) {
+        assertEquals(dashboard.getString(stringId), text(dashboard.headText));
+    }
+
+    private static String componentOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void showsFiguresFromTheRatesServer() throws Exception {
         openLoaded();
 
         // Every expected string comes from the stub file, so a change there must be mirrored here.
-        assertEquals("#4", dashboard.currentRankText.getText().toString());
-        assertEquals("482.15", dashboard.lastValuePriceText.getText().toString());
-        assertEquals("0.0077144", dashboard.buyPriceText.getText().toString());
-        assertEquals("-0.42%", dashboard.changePriceText.getText().toString());
+        assertEquals("#4", text(dashboard.currentRankText));
+        assertEquals("482.15", text(dashboard.lastValuePriceText));
+        assertEquals("0.0077144", text(dashboard.buyPriceText));
+        assertEquals("-0.42%", text(dashboard.changePriceText));
         // A negative change is expected in red and a positive one in green.
         assertEquals(color(R.color.red), dashboard.changePriceText.getCurrentTextColor());
-        assertEquals("2.31%", dashboard.highPriceText.getText().toString());
+        assertEquals("2.31%", text(dashboard.highPriceText));
         assertEquals(color(R.color.green), dashboard.highPriceText.getCurrentTextColor());
-        assertEquals("312345678.0", dashboard.volumePriceText.getText().toString());
-        assertEquals("19650000.0", dashboard.lowPriceText.getText().toString());
-        assertEquals("62500", dashboard.btcPriceText.getText().toString());
-        assertEquals("83.25", dashboard.usdPriceText.getText().toString());
+        assertEquals("312345678.0", text(dashboard.volumePriceText));
+        assertEquals("19650000.0", text(dashboard.lowPriceText));
+        assertEquals("62500", text(dashboard.btcPriceText));
+        assertEquals("83.25", text(dashboard.usdPriceText));
         // 482.15 × 83.25 = 40138.9875: the screen shows it rounded to two decimals, while
         // preferences keep the full string.
-        assertEquals("40138.99", dashboard.currentRatePriceText.getText().toString());
+        assertEquals("40138.99", text(dashboard.currentRatePriceText));
         assertEquals("40138.98750000", preferences.getCountryCurrentRate());
         assertEquals(View.GONE, dashboard.lastValuePriceIcon.getVisibility());
         assertTrue(dashboard.refreshButton.isEnabled());
@@ -166,26 +192,22 @@
     public void connectivityBroadcastsGoOfflineAndRefetch() throws Exception {
         openLoaded();
 
-        // The app's own INTERNET action with the extra "NO" marks the dashboard offline.
-        dashboard.sendBroadcast(new Intent("android.intent.action.INTERNET").putExtra("NetConnectivity", "NO"));
-        // Broadcasts are delivered on the main looper, so idling it runs the receivers before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(dashboard.getString(R.string.main_no_connectivity), dashboard.headText.getText().toString());
+        // The extra "NO" marks the dashboard offline.
+        broadcast(internet("NO"));
+        assertHead(R.string.main_no_connectivity);
         assertEquals(View.GONE, dashboard.currentRatePriceText.getVisibility());
         assertEquals(View.VISIBLE, dashboard.lastValuePriceIcon.getVisibility());
         // Going offline drops both timers, so no fetch runs while offline.
         assertNull(dashboard.refreshTimer);
         assertNull(dashboard.ratesTimer);
 
-        dashboard.sendBroadcast(new Intent("android.intent.action.INTERNET").putExtra("NetConnectivity", "YES"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(internet("YES"));
         // Right after coming back online the refresh button is disabled while fetching; it is
         // enabled again once the fetch ends, which is what the wait below watches for.
         assertFalse(dashboard.refreshButton.isEnabled());
         assertNotNull(dashboard.refreshTimer);
         Phone.waitUntil(() -> dashboard.refreshButton.isEnabled());
-        assertEquals(dashboard.getString(R.string.main_head), dashboard.headText.getText().toString());
+        assertHead(R.string.main_head);
     }
 
     @Test
@@ -195,10 +217,9 @@
         // Here the system connectivity action is sent with the phone reporting offline, so the
         // change must reach the dashboard through ConnectivityReceiver.
         Phone.setConnected(false);
-        dashboard.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(dashboard.getString(R.string.main_no_connectivity), dashboard.headText.getText().toString());
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        assertHead(R.string.main_no_connectivity);
         assertNull(dashboard.refreshTimer);
     }
 
@@ -230,8 +251,8 @@
         Phone.waitUntil(() -> dashboard.refreshButton.isEnabled());
 
         // Values from the first load stay, so a missing key neither blanks nor changes them.
-        assertEquals("83.25", dashboard.usdPriceText.getText().toString());
-        assertEquals("40138.99", dashboard.currentRatePriceText.getText().toString());
+        assertEquals("83.25", text(dashboard.usdPriceText));
+        assertEquals("40138.99", text(dashboard.currentRatePriceText));
         assertEquals("40138.98750000", preferences.getCountryCurrentRate());
     }
 
@@ -239,18 +260,18 @@
     public void tapsOpenOtherScreensAndServiceRunsWithScreen() throws Exception {
         openLoaded();
         // Opening the dashboard starts MyService.
-        assertEquals(MyService.class.getName(), shadowOf(dashboard).getNextStartedService().getComponent().getClassName());
+        assertEquals(MyService.class.getName(), componentOf(shadowOf(dashboard).getNextStartedService()));
 
         dashboard.findViewById(R.id.img_btn_calcaulator).performClick();
-        assertEquals(CalculatorLibActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CalculatorLibActivity.class.getName(), componentOf(shadowOf(dashboard).getNextStartedActivity()));
         // onClickAbout is called with null, so it must not use its view argument.
         dashboard.onClickAbout(null);
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutUsActivity.class.getName(), componentOf(shadowOf(dashboard).getNextStartedActivity()));
 
         controller.pause().stop().destroy();
         // Cleared so that teardown does not destroy the activity a second time.
         controller = null;
         // Destroying the dashboard stops the service it started.
-        assertEquals(MyService.class.getName(), shadowOf(dashboard).getNextStoppedService().getComponent().getClassName());
+        assertEquals(MyService.class.getName(), componentOf(shadowOf(dashboard).getNextStoppedService()));
     }
 }
